A Bluetooth connection log is uploaded once. If that upload returns false or throws, the only trace is a line in the local log, and the report is lost. These logs describe connection trouble, often on phones whose network may be poor too, so a short outage should not cost us the report. Failed uploads should be repeated a limited number of times with growing pauses. A newer log must still replace the older one at any point, without being recorded as an error. Callers should keep getting the same immediate result, and the four-second debounce should stay.

The weak point is the last step of doReportLog. It calls networkDataSource.reportConnectLog(request) exactly once and stores the boolean in success. A true value produces a debug line and a false value produces a warning. The comment above the call says openly that there is no retry on failure. If the call throws instead, the catch block at the end of the function writes an error line and the job ends. In both failure cases the report is gone, because nothing calls the data source again for it.

The caller cannot make up for this. The comment above reportBluetoothConnectionLog says that its success result means only that an upload was scheduled, so by the time the upload fails the caller already has its answer. Waiting for the real outcome would hold every caller for at least the debounce window, and would change what the result means. The repository is therefore the right place to retry, and the job that already runs after the debounce is the right vehicle.

I put the retry around the network call alone, not around the whole of doReportLog. The request is already complete when the call is made, and sending that same object each time means that every attempt describes the same moment. If I collected the data again for each attempt, a report about a connection could go out a minute later with details of another device, or with empty device fields because the device has since disconnected. That would be worse than a late report.

The limits need to be modest. I choose five attempts in total, a first pause of 5000 ms, doubling after each failure, and a cap of 30000 ms. The pauses are therefore 5, 10, 20 and 30 seconds, which add up to 65 seconds of waiting. That is long enough to outlast a lift or a change from Wi-Fi to mobile data, and short enough that the phone does not keep trying for a report nobody needs any more. The pauses use delay, which suspends the coroutine and does not hold a thread of ioDispatcher.

Replacement by a newer log needs no new mechanism. debounceJob already holds the job, and each call cancels it and puts a new one in its place. Because the retries run inside that same job, cancelling it also ends a pause between two attempts. The alternative would be a queue that keeps undelivered reports and sends them all later, but that contradicts the stated rule that only the latest log is uploaded. So an older report that is still being retried is dropped when a newer one arrives. The comment on debounceJob speaks only of a pending delayed upload, so it has to describe the wider lifetime.

Cancellation does need care, though. The catch block at the end of doReportLog catches Exception, and in Kotlin a CancellationException is an Exception. Today, if a newer call arrives while the upload is suspended, the cancellation can end up there and be written as an execution error. With up to 65 seconds of pauses, this would turn from a rare accident into the normal way for a report to be replaced. I therefore add a catch for CancellationException before the general one. It writes a debug line saying that a newer log has taken over and rethrows the exception, as structured concurrency expects.

Inside a single attempt I cannot simply rethrow every CancellationException. If the data source uses withTimeout somewhere, its timeout arrives as a TimeoutCancellationException, which is a subclass. Treating that as cancellation of our own job would end the retries on exactly the kind of failure they are meant for. Whether the data source does this still has to be checked, but the safe form costs one line: trySend catches Exception and first calls currentCoroutineContext().ensureActive(). If our job is cancelled, that call throws and the report ends. If the job is still active, the exception counts as a failed attempt.

A false result and an exception get the same treatment. The boolean does not say why the upload failed, so I cannot tell a lost connection from a refusal by the server. Retrying a refusal wastes at most four more requests, while not retrying a false that really meant a network failure would leave the original gap open. If the data source later reports the cause, the decision can be refined in trySend.

Take one input: the log "B" is submitted at 0 s, the first upload returns false and a second would succeed. With the present code the call happens at 4 s, the warning with "B" is written, and the server never receives the report. With the new code the first attempt at 4 s fails, retryDelayAfter(1) gives 5000, and the second attempt goes out at about 9 s. It returns true, sendWithRetry returns true, and the existing success line is written once.

Now take two inputs: "A" at 0 s, whose upload fails at 4 s, and "B" at 6 s. Today "A" is already lost at 4 s and "B" goes out at 10 s. With the new code "A" is waiting for its retry at 9 s when "B" arrives, so its job is cancelled in the pause and writes the debug line. "B" still goes out at 10 s, after its own four-second debounce. The new log is not held up by the old one's retries.

When every attempt fails, sendWithRetry returns false and the existing failure warning is written, after one warning per attempt that carries the attempt number. An exception from the network call no longer reaches the final catch block as an error line; it appears as a warning with its stack trace. That suits a failure that may be repaired seconds later. The final catch block remains for everything before the upload, such as a failure while the user data or the device is being read. I leave those failures without a retry, because the network is probably not their cause.

One side effect has to be accepted. If the server stores a report but its answer is lost on the way, the client sees a failure and sends the same report again. The server may then hold two identical entries. For diagnostic logs a duplicate is far cheaper than a gap, and I do not want to add a field to the request for this. The retries also live only in memory, so a report still waiting when the process dies is lost, as a report waiting in the debounce is today.

For the rest of the program nothing changes in how the class is used. The constructor keeps its four dependencies, so the generated factory that creates the repository still matches. The signature of reportBluetoothConnectionLog and its immediate Result stay as they are. The documentation needs updating in several places, since the header, the class comment and the example above the method would otherwise describe a single upload.

A test should run on a test dispatcher with virtual time and a fake data source that records its calls. It should pin down that false followed by true gives two calls with the same request, 5 seconds apart, and that a constant failure gives exactly five calls and then silence. It should also check that an exception leads to another attempt just as false does, and that a timeout exception from the fake is retried too. The last case is a new log submitted during a pause: the old report must not be sent again, and the new one must go out four seconds after its own call. The static device helpers probably need an Android test environment or a stub for this.

@@ -3,7 +3,9 @@
  * after the most recent call. reportBluetoothConnectionLog saves the log and restarts a delayed
  * job under a lock. If no newer call cancels that job first, doReportLog collects the current user
  * data, connected device details and phone info into a ConnectReportRequest and sends it through
- * networkDataSource. The upload's outcome is only written to the log and never reaches callers.
+ * networkDataSource. A failed upload is repeated with growing pauses, up to five attempts in all,
+ * until one succeeds or a newer call cancels the job. The outcome is only written to the log and
+ * never reaches callers.
  */
 package com.prirolin.peats.v2.core.data.repository.impl
 
@@ -19,10 +21,13 @@
 import com.prirolin.peats.v2.core.network.model.dto.request.ConnectReportRequest
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +38,8 @@
  *
  * 集合用户与设备信息并上报至服务端
  * 日志上报有4秒防抖，只上报最新的log。
+ * 上报失败时按递增间隔重试，最多尝试5次；
+ * 重试期间如有新的log，则放弃旧的log。
  */
 @Singleton
 class NetworkLogReportRepository
@@ -43,8 +50,9 @@
         private val deviceRepository: DeviceRepository,
         private val ioDispatcher: CoroutineDispatcher,
     ) : LogReportRepository {
-        // The pending delayed upload. Each call cancels it and replaces it, so at most one upload
-        // is waiting at a time.
+        // The job of the current report. It covers the debounce wait, the upload and the pauses
+        // between retries. Each call cancels it and replaces it, so an older report is never
+        // retried once a newer log has arrived.
         private var debounceJob: Job? = null
         private val debounceLock = Any()
         // The job reads this when its timer fires, so the report carries the newest text rather
@@ -52,9 +60,18 @@
         private var latestLog: String = ""
         // Debounce window in milliseconds.
         private val debounceDelay = 4000L
+        // Upper limit of uploads for one report, the first one included.
+        private val maxReportAttempts = 5
+        // Pause in milliseconds after the first failed attempt. It doubles after each further
+        // failure.
+        private val initialRetryDelay = 5000L
+        // Longest pause in milliseconds between two attempts.
+        private val maxRetryDelay = 30000L
 
         // The success result means only that an upload was scheduled. Example: "A" at 0 s and "B"
-        // at 1 s; the first job is cancelled, and a single report of "B" goes out at 5 s.
+        // at 1 s; the first job is cancelled, and a single report of "B" goes out at 5 s. If that
+        // upload fails at once, "B" is sent again at 10 s, and later at 20 s, 40 s and 70 s as long
+        // as the attempts keep failing and no newer log arrives.
         override suspend fun reportBluetoothConnectionLog(log: String): Result<Unit> =
             withContext(ioDispatcher) {
                 try {
@@ -129,16 +146,73 @@
                         guestUniqueId,
                     )
 
-                // The boolean is only logged, and there is no retry on failure.
-                val success = networkDataSource.reportConnectLog(request)
+                // Every attempt sends this same request, so a late retry still describes the state
+                // at the time of the first one. The final outcome is only logged.
+                val success = sendWithRetry(request)
                 if (success) {
                     Timber.d("蓝牙连接日志上报成功(防抖后): $vendor")
                 } else {
                     Timber.w("蓝牙连接日志上报失败(防抖后): $vendor")
                 }
+            } catch (e: CancellationException) {
+                // A newer log has replaced this one, which is not an error.
+                Timber.d("蓝牙连接日志上报已取消，由新的日志取代")
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "蓝牙连接日志上报执行异常")
             }
+        }
+
+        /**
+         * 发送上报请求，失败时按递增间隔重试
+         *
+         * @return 任意一次尝试成功返回 true，全部尝试失败返回 false
+         */
+        private suspend fun sendWithRetry(request: ConnectReportRequest): Boolean {
+            for (attempt in 1..maxReportAttempts) {
+                if (trySend(request, attempt)) {
+                    return true
+                }
+                // There is no pause after the last attempt, since nothing follows it.
+                if (attempt < maxReportAttempts) {
+                    val retryDelay = retryDelayAfter(attempt)
+                    Timber.d("蓝牙连接日志将在${retryDelay}毫秒后重试")
+                    // A newer call cancels the job during this pause, which ends the loop.
+                    delay(retryDelay)
+                }
+            }
+            return false
+        }
+
+        /**
+         * 执行一次上报，返回 false 或抛出异常均视为失败
+         */
+        private suspend fun trySend(
+            request: ConnectReportRequest,
+            attempt: Int,
+        ): Boolean =
+            try {
+                val success = networkDataSource.reportConnectLog(request)
+                if (!success) {
+                    Timber.w("蓝牙连接日志第${attempt}次上报失败")
+                }
+                success
+            } catch (e: Exception) {
+                // Throws if this job was cancelled. A timeout inside the data source also arrives
+                // as a CancellationException, but it leaves the job active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                Timber.w(e, "蓝牙连接日志第${attempt}次上报异常")
+                false
+            }
+
+        // Pause in milliseconds after the given failed attempt, counted from 1: 5 s, 10 s, 20 s and
+        // then maxRetryDelay.
+        private fun retryDelayAfter(attempt: Int): Long {
+            var retryDelay = initialRetryDelay
+            repeat(attempt - 1) {
+                retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
+            }
+            return retryDelay
         }
 
         // Picks a label from the API level alone, split at 31, without querying the Bluetooth
